A page entry can only deal with the module on top of its stack. If a module ends while modules opened after it are still stacked, there is no way to ask for the path down to that module, and no way to close it by name, so stale names stay in every later path for the page.

Let callers get the path that ends at a named open module, and close a named module together with everything opened inside it, learning which modules were closed. An unknown name must change nothing. The existing full path must stay exactly as it is.

The class holds a page name and a stack of modules, and everything it offers about modules is phrased in terms of the top. checkIsStackTopModule compares only lastElement() with the given name, removal without a condition pops whatever is on top, and the class comment describes checkLevel as popping only when the top entry's level equals a given value. That works as long as modules end in strict reverse order of opening.

The trouble starts when they do not. Suppose page "Home" has "A", "B" and "C" open, pushed in that order, and "B" ends first. checkIsStackTopModule("B") returns false, because the top is "C". The caller then has two poor choices: ignore the end, which leaves "B" and "C" in place, or pop the top, which takes out "C" and leaves "B" behind. In the first case the path stays "Home|A|B|C", and in the second it becomes "Home|A|B", though in both cases "B" is over.

There is a second gap beside it. An end event for "B" ought to carry the path of "B", which is "Home|A|B". The present generatePath always walks the whole stack, so while "C" is open it can only give "Home|A|B|C". A caller who wants the shorter string has to fetch the stack and rebuild the format by hand, including the "|" separator, and that knowledge belongs in this class.

So I want two operations that take a module name and work at any depth: generateModulePath, which gives the path ending at the named module, and removeModule, which closes it. Both need the same lookup, so that goes into one private method, findModuleIndex, which returns the position in the stack or -1. Keeping the search in one place guarantees that the path a caller asks for and the entry that is then removed are the same one.

The search runs from the top down. The same module name can be stacked twice, for example "A", "B", "A", and the sensible reading of "close A" is the most recent one. With that stack, generateModulePath("A") gives "Home|A|B|A", and removeModule("A") pops just the last entry, leaving "Home|A|B". Searching from the bottom would pick the outer "A" and throw away all three entries, which would be wrong for the common case where the named module is already on top.

For the removal I considered taking out only the named entry and leaving the ones above it. That would turn "Home|A|B|C" into "Home|A|C", a path that claims "C" was opened directly inside "A", which never happened. The path expresses nesting, so a module opened inside "B" cannot sensibly outlive it. Popping down to and including the named entry keeps the remaining path truthful: removeModule("B") leaves "Home|A". When the named module is on top, this amounts to a single pop, the same as removing the top entry today.

Because that can drop modules the caller did not name, the method has to say what it dropped. It returns the popped entries, top first, so for the example the list holds "C" and then "B", the order in which they would have ended had everything closed properly. A caller that reports an end for each module can walk the list. If it also wants their paths, it has to ask generateModulePath before removing, since afterwards the names are no longer stacked; I find that order natural enough not to build more around it.

An unknown name is the other outcome to settle. generateModulePath returns "", which matches what an empty page name already yields, and removeModule returns an empty list and touches nothing. The "" is therefore ambiguous between an unnamed page and an absent module, but the list from removeModule tells the two apart for anyone who cares. A null name finds nothing either, and neither does a null stack, which the class treats as empty everywhere because the stack is only created on the first push.

For the format itself I want only one piece of code that writes it. The body of generatePath becomes a private buildPath that takes the list of modules to append, and generatePath hands it the full stack. The named variant hands it subList(0, index + 1), the lower part of the stack including the named entry. For "B" at position 1 that is the first two entries, giving "Home|A|B". The sub-list is a view that is read at once and never kept, so later pushes and pops cannot disturb it.

generatePath must not shift in any result, because existing paths probably feed recorded statistics. The checks keep their order: an empty page name still gives "" first, then a null or empty list gives the bare page name, then the loop appends "|" and each name from the bottom up. With "Home" and "A", "B", "C" it still yields "Home|A|B|C", and with no modules it still yields "Home". Taking a List parameter instead of an index count lets the same iteration stay as it is.

Nothing else in the program has to move for this. StatisticManager keeps a static stack of these beans and pushes ones made by generatePageItem, which remains valid. Whether its handling of module ends should switch to the new operations is a separate decision that still has to be checked there. What does need correcting here is the class comment, since it says entries leave the stack in only two ways, and that stops being true.

Tests should pin the three-module example: the path for "B", the two returned entries in order, and "Home|A" afterwards. They should also cover the repeated name, removal of the top entry, removal of the bottom entry leaving just "Home", and an unknown or null name against both a filled and a never-created stack, checking that the full path is unchanged. A case with an empty page name and stacked modules should confirm that both path methods return "".

@@ -1,14 +1,18 @@
 /*
  * Tracks one page name plus a stack of module entries opened inside that page, and turns them into
  * a path string "page|module|module" running from the bottom of the stack to the top. Entries are
- * pushed by generateModuleItem and removed either unconditionally by removeStackTopModule or, by
- * checkLevel, only when the top entry's level equals a given value. The stack is created on the
- * first push, so every reader treats a null stack as empty.
+ * pushed by generateModuleItem and removed unconditionally by removeStackTopModule, by checkLevel
+ * only when the top entry's level equals a given value, or by removeModule, which finds an entry by
+ * name at any depth and pops it with everything above it. generateModulePath gives the path down to
+ * such an entry. The stack is created on the first push, so every reader treats a null stack as
+ * empty.
  */
 package com.nordevan.statistics.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -56,16 +60,41 @@
      * @return
      */
     public String generatePath() {
+        return buildPath(moduleList);
+    }
+
+    /**
+     * 生成从page到指定模块为止的字符串展示，该模块不必在栈顶
+     *
+     * @param moduleName
+     * @return 模块不在栈中时返回空字符串
+     */
+    public String generateModulePath(String moduleName) {
+        // Modules opened after the named one are left out: page "Home" with "A", "B" and "C" pushed
+        // gives "Home|A|B" for "B".
+        int index = findModuleIndex(moduleName);
+        if (index < 0)
+            return "";
+        return buildPath(moduleList.subList(0, index + 1));
+    }
+
+    /**
+     * 拼接page名称与传入的模块
+     *
+     * @param modules
+     * @return
+     */
+    private String buildPath(List<ModuleBean> modules) {
         // An empty page name yields "" even when modules are stacked.
         if (TextUtils.isEmpty(pageName))
             return "";
         StringBuilder builder = new StringBuilder();
         builder.append(pageName);
-        if (moduleList == null || moduleList.isEmpty())
+        if (modules == null || modules.isEmpty())
             return builder.toString();
         // Iteration over a Stack runs from the bottom to the top, in push order: page "Home" with
         // "A" then "B" pushed gives "Home|A|B".
-        for (ModuleBean moduleItem : moduleList) {
+        for (ModuleBean moduleItem : modules) {
             builder.append("|").append(moduleItem.getModuleName());
         }
         return builder.toString();
@@ -82,6 +111,24 @@
             return false;
         // lastElement is the top of the stack, the most recently pushed entry.
         return TextUtils.equals(moduleList.lastElement().getModuleName(), moduleName);
+    }
+
+    /**
+     * 从栈顶向下查找模块在栈中的位置
+     *
+     * @param moduleName
+     * @return 未找到时返回-1
+     */
+    private int findModuleIndex(String moduleName) {
+        // A null name is never pushed, so it matches nothing.
+        if (moduleName == null || moduleList == null)
+            return -1;
+        // When a name is stacked more than once, the most recently pushed entry wins.
+        for (int i = moduleList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(moduleList.get(i).getModuleName(), moduleName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +154,24 @@
         moduleList.pop();
     }
 
+    /**
+     * 删除指定模块以及在其之后入栈的所有模块
+     *
+     * @param moduleName
+     * @return 被删除的模块，栈顶在前；模块不在栈中时返回空列表
+     */
+    public List<ModuleBean> removeModule(String moduleName) {
+        List<ModuleBean> removedList = new ArrayList<>();
+        int index = findModuleIndex(moduleName);
+        if (index < 0)
+            return removedList;
+        // Entries above the named one were opened inside it, so they are closed along with it.
+        while (moduleList.size() > index) {
+            removedList.add(moduleList.pop());
+        }
+        return removedList;
+    }
+
     public String getPageName() {
         return pageName;
     }
